The fuel price tests wait for the background search, but the waiting helper says nothing on timeout. A search that never finishes then shows up later as a confusing mismatch, such as 0 versus 4 entries or a null toast, instead of "the search never came back".

Two cases that matter to users are also untested. One is that a failed request leaves nothing behind, so the next search after an error still shows the full list. The other is that a successful search does not show the error toast.

Timeouts should fail clearly, and both cases should be pinned down.

Right now every test starts the same way: `suche` opens the main window, switches to the fuel view, types the postcode, picks the third spinner entry and clicks the search button. Then `warte` runs the main looper until its condition holds. `warte` runs at most 250 rounds of 20 ms. After that it returns without a word, and its own comment says the assertions after it are left to report the failure.

In practice those messages mislead. If the background search hangs in `tankstellenImUmkreisBilligsteZuerst`, the first failure is "expected 4 but was 0" on the adapter count. That reads like a parsing or filtering bug, not a timeout. In `dienstMeldetFehler` the failure would be a string mismatch against a null or stale toast. Neither message says the search itself never reported back.

There is a second, smaller weakness in how `warte` ends. The loop checks the condition first, then sleeps, then idles the looper. If the last round's idle is the one that fills the adapter, the loop stops on the round limit without checking again. Only the later assertions see the result. Once `warte` returns whether the condition holds, it has to test the condition one final time after the loop anyway. That closes this gap at no extra cost.

So I want `warte` to return a boolean: the value of the condition after the loop. The callers wrap it in `assertTrue` with a message that names what did not arrive. Changing the return type from void to boolean is compatible. Any call used as a plain statement still compiles, and nothing else in the program calls this helper. I also considered having `warte` throw an `AssertionError` itself. I prefer the boolean, because then each test words its own message ("Suche lieferte keine Tankstellen", "Fehlermeldung kam nicht"), and the helper stays a neutral polling loop. The comment inside `warte` describes the old silent return, so it has to say what the result means now.

The expected diesel list near 50667 currently lives as a local array inside the first test. I want a second test to check the same list after an error, so I move it into a class constant with its explanatory comment. The comment covers the "-€" entry sorting last because its missing price is NaN, and the "Rheinufer ," entry missing a house number. I also add a small `pruefeListe` helper that compares count and entries in order. The checks stay exactly as strict as today: the same count assertion and the same per-index `assertEquals` against `getItem(i)`. They just come from one place.

The first new case is an error followed by a good search. It sets `schule.fehler` as `dienstMeldetFehler` does and waits for "Keine Spritpreise erhalten". It then asserts the list is still empty and clears the property in a finally block. After that it opens a fresh window with `suche("50667")` and expects the full four-entry list. SchulServer runs in the same JVM and reads the property on each request, so the second request should succeed. The test guards against anything left over from the failure, such as a static flag, a cached empty result or a stuck busy state, that would block or empty the next search. The clearing must happen in finally, as in the existing error test, so the property never leaks into other tests even if the first half fails.

The second new case checks that a successful search shows no error. It runs the normal diesel search, waits for the list to fill, and asserts the latest toast is neither "Keine Spritpreise erhalten" nor "Bitte Postleitzahl eingeben". I use `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. It handles a null toast text, which is the likely value when no toast was shown at all. I deliberately do not assert that the toast is null. A success message may well exist, and pinning that down would test something nobody has specified.

Here is one example under the present lines. Suppose the price request never returns. `tankstellenImUmkreisBilligsteZuerst` spends about five seconds in `warte`, then fails on `assertEquals(erwartet.length, liste.getAdapter().getCount())` with expected 4, actual 0. With the new lines, the same situation fails on `assertTrue` with "Suche lieferte keine Tankstellen". That points straight at the search not finishing.

Here is another. Suppose the adapter fills during the 250th idle. Today the loop ends because `i` reaches 250, and the following count check happens to pass. With the new lines `warte` evaluates the condition once more after the loop, sees a count of 4 and returns true, so the test passes for the right reason.

There are edge cases in the new error-then-success test. The first window's list view and the second one's are different objects, so I name them `vorher` and `nachher`. That keeps it clear which adapter each assertion reads. The toast from the failed search is still the latest toast when the second search starts. That is harmless, because the second half waits on the adapter count, not on a toast. The `ohnePostleitzahl` test does not wait at all, since the refusal happens before any background work, so it needs no change.

The file's header comment says the tests poll with `warte` until the list fills or the error toast appears. I extend it to say that a timeout now fails with a clear message, and that a failed search is followed by a good one. That way the opening description matches what the class covers.

No existing check becomes weaker. `dienstMeldetFehler` keeps its `assertEquals` on the toast text and its count of 0, and only gains the `assertTrue` around `warte`. The ordered comparison of all four entries is unchanged, only moved into `pruefeListe`. The new cases use only the helpers, views, system property and Robolectric shadows the file already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fuel price search in the main window: a postcode is typed, diesel is
  * picked and the search is started. SchulServer answers in place of the price service, and the
  * PlzGeocoder shadow turns the postcode into coordinates. The search finishes in the background,
- * so the tests poll with warte until the list fills or the error toast appears.
+ * so the tests poll with warte until the list fills or the error toast appears, and fail with a clear
+ * message if neither happens in time. A failed search is also followed by a good one, to show that
+ * it leaves nothing behind.
  */
 package com.sydatia.fahrschuletischmacher;
 
@@ -35,6 +37,25 @@
         SchulServer.starte();
     }
 
+    /**
+     * Diesel nahe 50667, billigste zuerst. The station without a price shows "-€" and comes last,
+     * since its missing price sorts as NaN, above every number. A missing house number leaves
+     * "Rheinufer ,".
+     */
+    static final String[] DIESEL_50667 = {
+            "Autohof Ring\n1.609€ - (GEÖFFNET)\nRingstraße 5,50674",
+            "Tankstelle Dom\n1.659€ - (GEÖFFNET)\nDomstraße 12,50668",
+            "Rheintank\n1.689€ - (GESCHLOSSEN)\nRheinufer ,50679",
+            "Altstadttank\n-€ - (GESCHLOSSEN)\nAltermarkt 3,50667"};
+
+    /** Vergleicht die Liste Eintrag fuer Eintrag mit den erwarteten Tankstellen. */
+    static void pruefeListe(ListView liste) {
+        assertEquals(DIESEL_50667.length, liste.getAdapter().getCount());
+        for (int i = 0; i < DIESEL_50667.length; i++) {
+            assertEquals(DIESEL_50667[i], liste.getAdapter().getItem(i));
+        }
+    }
+
     /** Sucht Diesel nahe der Postleitzahl. */
     static Hauptfenster suche(String postleitzahl) {
         Hauptfenster fenster = Robolectric.setupActivity(Hauptfenster.class);
@@ -46,15 +67,18 @@
     }
 
     /** Laesst die Hauptschleife laufen, bis die Suche im Hintergrund ihr Ergebnis gebracht hat. */
-    static void warte(BooleanSupplier fertig) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds. On timeout warte just returns, and the
-        // assertions after it report the failure.
+    static boolean warte(BooleanSupplier fertig) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about five seconds. The result says whether the condition
+        // holds at the end, so a test can fail with a clear message on timeout instead of a later
+        // mismatch.
         for (int i = 0; i < 250 && !fertig.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling the main looper runs what the background search posted, such as filling the
             // adapter or showing a toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so that what the last idle brought still counts.
+        return fertig.getAsBoolean();
     }
 
     @Test
@@ -64,18 +88,8 @@
         // Right after the click the list is visible but still empty, because the result arrives
         // asynchronously.
         assertEquals(0, liste.getAdapter().getCount());
-        warte(() -> liste.getAdapter().getCount() > 0);
-        // Cheapest first. The station without a price shows "-€" and comes last, since its missing
-        // price sorts as NaN, above every number. A missing house number leaves "Rheinufer ,".
-        String[] erwartet = {
-                "Autohof Ring\n1.609€ - (GEÖFFNET)\nRingstraße 5,50674",
-                "Tankstelle Dom\n1.659€ - (GEÖFFNET)\nDomstraße 12,50668",
-                "Rheintank\n1.689€ - (GESCHLOSSEN)\nRheinufer ,50679",
-                "Altstadttank\n-€ - (GESCHLOSSEN)\nAltermarkt 3,50667"};
-        assertEquals(erwartet.length, liste.getAdapter().getCount());
-        for (int i = 0; i < erwartet.length; i++) {
-            assertEquals(erwartet[i], liste.getAdapter().getItem(i));
-        }
+        assertTrue("Suche lieferte keine Tankstellen", warte(() -> liste.getAdapter().getCount() > 0));
+        pruefeListe(liste);
     }
 
     @Test
@@ -85,12 +99,41 @@
         System.setProperty("schule.fehler", "API-Key ungültig");
         try {
             ListView liste = (ListView) suche("50667").findViewById(R.id.listView);
-            warte(() -> "Keine Spritpreise erhalten".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("Fehlermeldung kam nicht",
+                    warte(() -> "Keine Spritpreise erhalten".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("Keine Spritpreise erhalten", ShadowToast.getTextOfLatestToast());
             assertEquals(0, liste.getAdapter().getCount());
         } finally {
             System.clearProperty("schule.fehler");
         }
+    }
+
+    @Test
+    public void nachFehlerWiederTankstellen() throws Exception {
+        // A failed search must leave nothing behind: once the service answers again, a new search
+        // shows the full list. The finally block clears the property as in dienstMeldetFehler.
+        System.setProperty("schule.fehler", "API-Key ungültig");
+        try {
+            ListView vorher = (ListView) suche("50667").findViewById(R.id.listView);
+            assertTrue("Fehlermeldung kam nicht",
+                    warte(() -> "Keine Spritpreise erhalten".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(0, vorher.getAdapter().getCount());
+        } finally {
+            System.clearProperty("schule.fehler");
+        }
+        ListView nachher = (ListView) suche("50667").findViewById(R.id.listView);
+        assertTrue("Suche nach dem Fehler lieferte keine Tankstellen",
+                warte(() -> nachher.getAdapter().getCount() > 0));
+        pruefeListe(nachher);
+    }
+
+    @Test
+    public void erfolgOhneFehlermeldung() throws Exception {
+        // A successful search fills the list without showing either error toast.
+        ListView liste = (ListView) suche("50667").findViewById(R.id.listView);
+        assertTrue("Suche lieferte keine Tankstellen", warte(() -> liste.getAdapter().getCount() > 0));
+        assertNotEquals("Keine Spritpreise erhalten", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Bitte Postleitzahl eingeben", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
